A product entry carries up to three promotion tiers, each a purchase amount and the ratio that goes with it, but only as six separate strings. A screen that wants to tell a buyer which ratio an amount earns, or how much more to spend for the next one, has to parse and compare those strings itself. The entry should answer both questions for any amount, and give the ratio its own price earns. Tiers that are only partly filled in must be passed over. Existing getters and the conversion to product info must keep returning what they return today.

The entry holds its promotion as two runs of strings: ratioOne to ratioThree, then conditionOne to conditionThree. The field comments call the first group promotion ratios and the second purchase prices, and the conversion at the bottom confirms that conditionOne and ratioOne belong together as tier one. Nothing in the accessors uses that pairing. setRatioThree and setConditionThree simply store text, so the meaning of a tier is left to whoever reads the six values.

That is a gap in this class rather than in a screen. The question a buyer asks is about an amount: I am spending this much, which ratio do I get, and how far am I from the next one? Answering it needs parsing, a comparison and a decision about missing tiers. If each screen does this for itself, the answers will drift apart, most easily on tiers that are only partly filled in.

Comparing the raw text is an easy trap as well. As strings, "99" sorts after "100", so a shortcut comparison would say that 99 reaches a tier that starts at 100. Doubles would avoid that but bring rounding into the remaining amount, which is shown to people. I use BigDecimal and compareTo, so that "100" and "100.00" count as the same amount and a subtraction gives exact decimals.

I want three public answers. reachedTier gives the number of the tier an amount reaches, ratioForAmount gives that tier's ratio, and amountToNextTier gives what is still missing. On top of these, ratioForPrice answers for the entry's own price, which is what a single product card needs. getTierRatio and getTierCondition give access by number, so a caller that has a tier number can print its condition without writing its own switch.

I considered a small tier class with a list built from the six fields. It reads nicely, but it either adds a field to an object that is probably filled from a server response, or builds a list on every call. Numbers from one to three with a zero for none are enough here, and the stored fields stay exactly as they are. I also avoid new getters without parameters, since some JSON libraries treat those as properties; that is why the price lookup is called ratioForPrice.

Now the rule for a usable tier. A tier needs a condition that parses to more than zero and a ratio that is not empty. Without a ratio there is nothing to promise the buyer, so nudging them towards that condition would be misleading. A condition of "0" gives no amount to reach, so I treat it like an empty one. If the backend ever means a ratio to apply from the first cent, this rule hides it, and that still has to be checked with whoever fills these fields.

The order of the tiers is probably ascending, but the lines do not enforce it. I therefore do not stop at the first match or trust the highest number. reachedTier picks the largest condition that is not above the amount, and amountToNextTier picks the smallest condition that is above it. For properly ordered data this is the same as walking the tiers, and for disordered data it still gives a sensible answer. When two reached tiers share a condition, the later one wins.

Take conditions "100", "200" and "300" with ratios "5", "8" and "10", and an amount of "259.90". Today the entry hands back those six strings and the caller does the rest. With the lookups, reachedTier returns 2, ratioForAmount returns "8" and amountToNextTier returns "40.10". At exactly "200" the second tier already applies, because a condition equal to the amount counts as reached, and the remaining amount is "100".

Now leave conditionThree empty and ask for "500". The third tier drops out even though ratioThree is "10". reachedTier returns 2, ratioForAmount returns "8", and amountToNextTier returns null because no usable condition lies above the amount. Null is deliberate there: "0" would read as a remaining amount of nothing, which is a different statement from there being no further tier.

An empty amount needs a decision too. The class header says that getPrice reads null or empty text as "0", so I follow that convention: an empty amount is zero. With the tiers above, null reaches no tier, ratioForAmount returns null, and amountToNextTier returns "100", which is what an empty basket should show. Text that is not a number is different. It gives TIER_NONE and null from the lookups instead of an exception, because guessing zero for garbage would produce a confident but wrong remaining amount.

The remaining amount comes back through toPlainString and is not sent through PriceUtil.format. The header mentions that formatter for the red envelopes, but I do not know what it does with every number of decimals, and a caller may want to go on calculating. The screen can format the result when it prints it. Ratios also come back exactly as stored, since nothing here says whether a ratio is a percentage or a fraction, and inventing a discount calculation on that basis would be wrong.

The conversion to ProductInfoRes stays as it is in behaviour. It attaches a discount object even when every tier field is null, and it copies the texts as stored. Filtering incomplete tiers there would change what the receiving object holds, which nobody needs for this. I only extend its comment, because once the class has a notion of a usable tier a reader could assume the conversion applies it.

Callers keep working, since no existing signature or result moves. ProductItemManager passes the entry and its getPrice to PriceManager.getPrice, and BuySearchResultRes extends this class, so both simply gain methods they may use. PriceManager probably has its own handling of discounts; whether it should later lean on these lookups is a separate question that I leave alone.

Tests should pin down the boundaries: just below, exactly at and just above a condition, then above the last one. Beyond that I want a tier with a condition but no ratio, a tier with a ratio but no condition, a condition of "0", conditions out of order, two equal conditions, "100" against "100.00", an empty amount and one that is not a number. One more case should convert an entry with an incomplete tier and check that its texts arrive unchanged. TextUtils is an Android class, so these probably need the platform or a stub of it to run.

@@ -4,7 +4,9 @@
  * they read them. getPrice and the red-envelope getters return "0" for null or empty text, and the
  * red envelopes are otherwise passed through PriceUtil.format. getOpusId hides pid when opusType
  * is 3. getProductInfoRes turns the entry into a ProductInfoRes by copying raw field values and
- * packing the three tiers into a ProductDiscountRes.
+ * packing the three tiers into a ProductDiscountRes. The tiers can also be looked up by amount:
+ * reachedTier and ratioForAmount tell what an amount earns, and amountToNextTier tells how much is
+ * missing for the next tier. Tiers without a positive condition or without a ratio are passed over.
  */
 package com.welvidor.app.common.data.res.product;
 
@@ -13,7 +15,17 @@
 import com.welvidor.app.assembly.data.res.BaseRes;
 import com.welvidor.app.base.util.PriceUtil;
 
+import java.math.BigDecimal;
+
 public class ProductItemRes extends BaseRes {
+
+    /**
+     * Tier numbers used by the tier lookups. TIER_NONE means that no tier applies.
+     */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_ONE = 1;
+    public static final int TIER_TWO = 2;
+    public static final int TIER_THREE = 3;
 
     //标题
     private String name;
@@ -61,6 +73,7 @@
     //阶梯三推广比例
     private String ratioThree;
 
+    //购买价格与推广比例按阶梯成对，任一为空或购买价格不大于0时该阶梯视为未设置
     //阶梯一购买价格
     private String conditionOne;
     //阶梯二购买价格
@@ -277,6 +290,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the ratio that this entry's own price reaches, or null when it reaches no tier.
+     */
+    public String ratioForPrice() {
+        return ratioForAmount(getPrice());
+    }
+
     public String getPromotionsId() {
         return promotionsId;
     }
@@ -309,6 +329,30 @@
         this.ratioThree = ratioThree;
     }
 
+    /**
+     * Returns the stored ratio of the given tier, or null for TIER_NONE and unknown numbers.
+     */
+    public String getTierRatio(int tier) {
+        switch (tier) {
+            case TIER_ONE:
+                return ratioOne;
+            case TIER_TWO:
+                return ratioTwo;
+            case TIER_THREE:
+                return ratioThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ratio of the tier that the amount reaches, as stored, or null when it reaches
+     * none.
+     */
+    public String ratioForAmount(String amount) {
+        return getTierRatio(reachedTier(amount));
+    }
+
     public String getConditionOne() {
         return conditionOne;
     }
@@ -331,6 +375,91 @@
 
     public void setConditionThree(String conditionThree) {
         this.conditionThree = conditionThree;
+    }
+
+    /**
+     * Returns the stored condition of the given tier, or null for TIER_NONE and unknown numbers.
+     */
+    public String getTierCondition(int tier) {
+        switch (tier) {
+            case TIER_ONE:
+                return conditionOne;
+            case TIER_TWO:
+                return conditionTwo;
+            case TIER_THREE:
+                return conditionThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the tier with the largest condition that is not above the amount, or
+     * TIER_NONE. The tiers need not be in ascending order; of two equal conditions the later tier
+     * wins. An empty amount counts as zero, and text that is not a number reaches no tier.
+     */
+    public int reachedTier(String amount) {
+        BigDecimal spent = parseAmount(amount);
+        if (spent == null) {
+            return TIER_NONE;
+        }
+        int reached = TIER_NONE;
+        BigDecimal highest = null;
+        for (int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+            BigDecimal condition = usableCondition(tier);
+            if (condition != null && condition.compareTo(spent) <= 0
+                    && (highest == null || condition.compareTo(highest) >= 0)) {
+                reached = tier;
+                highest = condition;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how much must be added to the amount to reach the next tier, as unformatted decimal
+     * text. Returns null when no tier lies above the amount or the amount is not a number.
+     */
+    public String amountToNextTier(String amount) {
+        BigDecimal spent = parseAmount(amount);
+        if (spent == null) {
+            return null;
+        }
+        BigDecimal next = null;
+        for (int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+            BigDecimal condition = usableCondition(tier);
+            if (condition != null && condition.compareTo(spent) > 0
+                    && (next == null || condition.compareTo(next) < 0)) {
+                next = condition;
+            }
+        }
+        return next == null ? null : next.subtract(spent).toPlainString();
+    }
+
+    /**
+     * Returns the condition as a number, or null when the tier has no ratio or no positive
+     * condition.
+     */
+    private BigDecimal usableCondition(int tier) {
+        if (TextUtils.isEmpty(getTierRatio(tier))) {
+            return null;
+        }
+        BigDecimal condition = parseAmount(getTierCondition(tier));
+        return condition != null && condition.signum() > 0 ? condition : null;
+    }
+
+    /**
+     * Reads empty text as zero, as getPrice does, and returns null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -432,7 +561,8 @@
         item.setPromotionId(promotionsId);
         // A discount object is always attached, even when every tier field is null. Tier n pairs
         // conditionN with ratioN as discountN; for example, conditionOne and ratioOne become tier
-        // one.
+        // one. The texts are copied as stored, so a tier that reachedTier passes over is still
+        // handed on here.
         ProductDiscountRes discount = new ProductDiscountRes();
         discount.setPromotionCategoryId(promotionsId);
         discount.setConditionOne(conditionOne);
